Binding an exam card from a transaction throws when the transaction has no content, or when its content cannot be read as an exam. One bad record can therefore break the whole list for the user. Such a card should still bind, with the exam's own details left empty, and tapping it should do nothing. Cards with readable content must look and behave as they do now.

The Transaction overload of `bind` rebuilds an `Exam` from `mTransaction.content` by serialising it with Gson, passing the text through `JSONObject`, and reading it back. Each of these steps trusts the record. `content!!` throws a `NullPointerException` when there is no content, `JSONObject(json)` throws a `JSONException` when the serialised text is not an object, and `fromJson` throws a `JsonSyntaxException` when a field has a type that `Exam` cannot take. Nothing in the method catches any of these. `bind` probably runs inside the adapters' binding callbacks, so the exception would escape during list layout and affect every other item as well.

A clearer exception message would help a developer, but the user would still lose the list because of one record. Leaving `bind` early is not good either: holders are reused, so the card would keep the previous exam's image, name and click listener. I prefer to let the rest of the method run as usual on an `Exam` that has no fields, read from `"{}"`. The image section already checks `mExam.image` for null, so an empty exam is a case it can handle.

The placeholder must never reach the click listener. Fragments implement `ClickListener`, and they probably open a detail screen from the `Exam` they receive, which makes no sense for an empty one. I therefore keep the conversion result in a separate nullable value, `mContentExam`, and decide the click behaviour from it. When it is null, I call `setOnClickListener(null)`. Merely skipping the call would leave a recycled card with the listener of its previous item, and a tap would then open the wrong exam.

Take a transaction whose content is null. Today the `!!` throws before any view is touched. With the change, `mContentExam` is null, `mExam` has a null `image`, and a tap does nothing. If the content serialises to `{"image":{}}`, `JSONObject` accepts it but Gson fails because it expects a string for `image`; the new code catches that as a `JsonParseException`, the parent of `JsonSyntaxException`, and the result is the same. Content such as `{"name":"Safety"}` still gives an `Exam` named Safety, and a tap still passes that exam to the listener.

I catch only `JSONException` and `JsonParseException`, so an unrelated programming error in this block still surfaces. Tests should cover null content, content that is not a JSON object, and content with a mistyped field, checking in each case that `bind` returns and that a click never calls the listener. One more test should bind a good transaction and then a bad one on the same holder, because only that sequence shows whether the old listener is cleared. A readable transaction should still deliver its exam on a tap.

@@ -31,8 +31,10 @@
 import com.talsazo.hrd.util.DateTimeUtils
 import com.talsazo.hrd.util.LabelUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 
@@ -157,11 +159,21 @@
             // and the fields are read back by name. Content fields that Exam lacks are dropped.
             val gsonBuilder = Gson()
             val type = object : TypeToken<Exam>() {}.type
-            // content!! throws if the transaction has no content. JSONObject throws if the
-            // serialised content is not a JSON object.
-            val json = Gson().toJson(mTransaction.content!!)
-            val jsonObject = JSONObject(json).toString()
-            val mExam: Exam = gsonBuilder.fromJson(jsonObject, type)
+            // Null if the transaction has no content, if the serialised content is not a JSON
+            // object, or if one of its fields has a type that Exam cannot take.
+            val mContentExam: Exam? = try {
+                mTransaction.content?.let { mContent ->
+                    val jsonObject = JSONObject(gsonBuilder.toJson(mContent)).toString()
+                    gsonBuilder.fromJson<Exam>(jsonObject, type)
+                }
+            } catch (e: JSONException) {
+                null
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Unreadable content is bound as an Exam without fields, so that one bad record does
+            // not break the list and a recycled card does not keep the last exam's details.
+            val mExam: Exam = mContentExam ?: gsonBuilder.fromJson<Exam>("{}", type)
 
             //image
             if (mExam.image != null && mExam.image!!.isNotEmpty()) {
@@ -240,7 +252,13 @@
                 tvProgress.visibility = View.INVISIBLE
             }
 
-            itemView.setOnClickListener { clickListener.onExamItemClicked(mExam) }
+            // Without readable content there is no exam to open. The listener is cleared
+            // explicitly so that a recycled card does not open the last item's exam.
+            if (mContentExam != null) {
+                itemView.setOnClickListener { clickListener.onExamItemClicked(mContentExam) }
+            } else {
+                itemView.setOnClickListener(null)
+            }
         }
     }
 
